The About window does not open centred on the screen. Its position is worked out from the 600x400 size set when the window is built, but the window is then packed to its contents' size, so its real size, and therefore its position, differ. Also, a window taller or wider than the screen is never shrunk to fit. The About window should open centred at the size it is actually shown at, and never extend past the screen edges.

showFrame reads the frame's current size, clamps that Dimension to the screen size, and calls setLocation with half the leftover space on each axis. Only after that does it call frame.pack(), which replaces the size with the preferred size of the contents. The offsets are therefore computed for a size the frame no longer has. The 600x400 set in showAboutFrame has no effect on the size the frame is shown at. It is only an input to arithmetic that pack() then makes stale. The clamping is also not real. The comments say "Adjust the frame's height to fit the screen", but only the local frameSize object changes. The frame itself keeps whatever size pack() gives it, even if that is larger than the display.

For example, take a 1280x1024 screen and suppose pack() yields 500x460. Today the corner goes to (340, 312), computed from 600x400. The frame then spans x 340..840 and y 312..772, so its centre is (590, 542) instead of (640, 512). With the new order, pack() runs first, so frameSize is 500x460 and the corner is ((1280-500)/2, (1024-460)/2) = (390, 282), which is exactly centred. If the packed height were 1100 on the same screen, today the frame would stay 1100 tall and run off the bottom. After the fix the height is clamped to 1024, the frame is resized to that, and the y offset is 0.

I could drop pack() and keep the fixed 600x400, which would make the existing arithmetic correct. But pack() is what fits the tabbed pane, the system properties table and the button panel properly, and its comment shows that this is the intent. So I keep pack() and move it ahead of the measurement. I then apply the clamped Dimension back to the frame with setSize, but only when a clamp actually happened. That way an ordinary packed frame keeps its preferred size exactly. setVisible(true) remains the last call, so the window never shows at an intermediate position.

Because pack() decides the size, the setSize(600, 400) call in showAboutFrame only misleads readers. I replace it with a comment saying the size comes from the contents and that showFrame does the centring. The showFrame comments that describe the old order also become false: the one saying 600x400 feeds only the centring, and the worked example that uses 600x400. I rewrite them to describe the packed size. The clamp conditions keep their strict greater-than comparisons, so a frame exactly the size of the screen is left alone and placed at (0, 0).

A test could build a frame with a known preferred size, pass it through the same sequence with a known screen size, and check that getLocation equals half the difference between the screen size and the packed size on each axis. A second case should give contents larger than the screen and check that the frame ends at the screen size, located at (0, 0). The caller only constructs the object and calls init, so nothing outside this class changes.

@@ -54,7 +54,8 @@
     // The icon path is relative to the working directory, so the application must be started from
     // the directory holding images/.
     aboutFrame.setIconImage(Toolkit.getDefaultToolkit().createImage("images/manIcon1.gif"));
-    aboutFrame.setSize(600, 400);
+    // No explicit size is set here: showFrame() packs the frame to its contents' preferred size and
+    // then centres it using that packed size.
 
     JButton OK_BTN = new JButton("OK");
     OK_BTN.addActionListener(new ActionListener()
@@ -142,23 +143,29 @@
 
   private void showFrame(JFrame frame)
   {
+    // pack() runs first so that the centering below uses the size the frame is actually shown at.
+    frame.pack(); // Resize the frame to fit its components.
     final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    final Dimension frameSize = frame.getSize(); // Get the size of the frame.
+    final Dimension frameSize = frame.getSize(); // Get the packed size of the frame.
+    boolean clamped = false;
     // The size is clamped to the screen so the centering offsets below can't go negative.
     if (frameSize.height > screenSize.height)
     { // Check if the frame's height exceeds the screen height.
       frameSize.height = screenSize.height; // Adjust the frame's height to fit the screen.
+      clamped = true;
     } // End of if statement.
     if (frameSize.width > screenSize.width)
     { // Check if the frame's width exceeds the screen width.
       frameSize.width = screenSize.width; // Adjust the frame's width to fit the screen.
+      clamped = true;
     } // End of if for the frame's width.
-    // Worked example: the frame is 600x400 and the screen is 1280x1024, so the top-left corner
-    // goes to (340, 312). Clamping first keeps both offsets zero or more.
+    if (clamped)
+    { // Apply the clamped size to the frame itself, not just to the local copy.
+      frame.setSize(frameSize);
+    } // End of if for applying the clamped size.
+    // Worked example: the packed frame is 500x460 and the screen is 1280x1024, so the top-left
+    // corner goes to (390, 282). Clamping first keeps both offsets zero or more.
     frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
-    // pack() then resizes the frame to its contents' preferred sizes. The 600x400 set earlier is
-    // used only by the centering arithmetic above.
-    frame.pack(); // Resize the frame to fit its components.
     frame.setVisible(true); // Show the frame.
   }
 }
